The easy quiz tests check that a new high score is stored, but nothing checks the reverse. A later game that scores less must leave the stored high score alone. Try again is only exercised after a perfect run. A game lost on lives and then restarted is never checked for coming back with three lives, score and combo reset and question 0 shown. Combo is checked only when it drops to zero, never when it builds up again after a miss. These gaps should be closed so that regressions in carrying state between games are caught.

The file drives the easy quiz screen through a handful of helpers. start builds the screen. rows reads the adapter's list. answer picks yes or no from the shown row's "result" so that the answer comes out right or wrong as asked. text reads a TextView on the activity. Four tests use these today: the instructions dialog, a run of two right answers and then three wrong ones, a perfect run followed by try again, and the back prompt.

The perfect-run test proves that a score higher than anything stored becomes the high score. It also proves that the next screen shows that score in easy_high_score. It cannot tell a screen that keeps the best score from one that simply stores the last score. Both pass, because in that test the last score is also the best one. The test is named "ANewHighScoreIsKept", yet nothing checks that an old, higher one is kept when a worse game follows. I think that is the most important hole, because the result dialog's txt_result_high and the next screen's easy_high_score depend on it.

The second gap is try again. It is exercised only from the result dialog after every row was answered correctly. The other way a game ends is losing life1 on the third wrong answer, and after that the result dialog's buttons are only tested through btn_home. If the fresh screen inherited hidden lives, a stale combo or a moved pager from the previous game, no test would notice. The lives test checks the combo only when it builds to "Combo :2" and when it falls to "Combo :0". Nothing shows that it counts up again from there while the score keeps the points earned before the miss.

I want to answer these gaps with new tests only, leaving every existing check as it is. First a combo test: right, wrong, right, right on a fresh quiz. Under the rules the existing tests pin down (right answers add a point and a combo step, wrong answers reset the combo and take no points), the score should read "3" and the combo "Combo :2". After one wrong answer only easy_life3 should be INVISIBLE, and easy_life2 and easy_life1 should still be VISIBLE. The existing lives test checks life3 after the first miss but never looks at the other two at that point.

Second, a test where a lower score leaves the high score alone. It plays the first game perfectly, which gives a score equal to the row count. It tries again and checks that easy_high_score on the new screen shows "High Score :" plus that count. Then it plays right, wrong, wrong, wrong. The result dialog must say "Your Score :1" and still "High Score :" plus the row count. A third game, reached by try again from that dialog, must still show the first game's high score. Take four rows as an example. With that sequence, a screen that stores whatever the last game scored would show "High Score :1" in both the dialog and the third screen, while the wanted behaviour shows "High Score :4". A broken screen would pass the existing perfect-run test but fail this one.

That test needs at least four rows. The second game gives four answers, and if the pager moves on after wrong answers the game may need four questions. Four rows also make the first score larger than 1, so the comparison means something. I make that an explicit assertTrue(all >= 4) at the start, so that a shrunken question set fails with an obvious reason instead of an odd mismatch in score text. The existing lives test already gives five answers in a row, so the data probably has enough rows anyway.

Third, a test of try again after losing on lives. Three wrong answers end the game. The result dialog must show "Your Score :0", which follows from wrong answers never adding points. Try again must finish the activity and pass isFrom "quiz". The new screen must show question 0 and all three life views VISIBLE. One right answer there must give score "1" and "Combo :1". Going by the existing tests, on the old screen life1, life2 and life3 are all gone at that point and the combo is "Combo :0". A fresh screen that reused any of that state would fail here.

Two of these tests need the try again steps: click btn_tryAgain on the latest dialog, check that the activity is finishing, read the next started intent, check its isFrom, and build a new activity from it. The third existing test already does all of that inline. I put the sequence in a helper, tryAgain, so the steps stay the same everywhere and the finishing and isFrom checks run on every hop, including the second hop in the high score test. I do not rewrite the existing test to use the helper. Its inline form works and already checks exactly those things, so touching it would add churn and nothing else.

I also add play, which takes a varargs list of booleans and calls answer for each in turn. Sequences like right, wrong, right, right then read as one line and match the rules I am describing. The perfect run keeps a plain loop over the row count, like the existing test, because its length comes from the data and not from a literal.

For the dialog I add resultText(Dialog, int), the dialog counterpart of text. The existing tests cast and read txt_result and txt_result_high inline each time. The new tests read them several times, and one helper keeps those reads short. Again I leave the existing inline reads alone, since changing them would not strengthen any check.

There are some edge cases. The instructions dialog must not get in the way. Every new game starts through start("quiz") or through the try again intent, and both carry isFrom "quiz". The first test establishes that such starts show no instructions dialog, so ShadowDialog.getLatestDialog() after the final answer is the result dialog and not the instructions. In the high score test, the second call to tryAgain reads the latest dialog after the second game ended, so it clicks that game's try again and not the first one's. Robolectric gives each test a fresh application, so a high score stored in one test cannot leak into another. That matters for the "Your Score :0" case, where any stored high score would otherwise be left over from elsewhere.

I cannot safely assert on the pager position after a wrong answer. The existing lives test animates the item tagged 2 after the third answer but never checks getCurrentItem then. Whether a miss advances the pager is therefore not pinned down, and my tests avoid depending on it. answer always reads the row at the current item, so it gives the intended answer either way. For the same reason I check the pager position only on the fresh screen, where the existing perfect-run test already shows that it starts at 0.

Last, the comment at the top of the file lists what the tests cover. With these tests it also covers the high score carried across games and the fresh start after try again. I extend that sentence so that it stays true, and I describe play and tryAgain where the comment names the helpers.

@@ -2,8 +2,10 @@
  * Drives the easy quiz screen under Robolectric through the helpers at the bottom. start builds
  * the screen through QuizScreens, rows reads the question rows from the pager's adapter, and
  * answer taps yes or no depending on whether the shown row's "result" agrees with the answer
- * wanted. The tests cover the instructions dialog and its stored preference, score, combo and
- * lives, the result dialog and its buttons, and the back prompt.
+ * wanted, play gives several such answers in a row, and tryAgain taps try again on the result
+ * dialog and builds the screen it starts. The tests cover the instructions dialog and its stored
+ * preference, score, combo and lives, the result dialog and its buttons, the high score carried
+ * from one game to the next, the fresh state after try again, and the back prompt.
  */
 package com.welmetro.countriesflags;
 
@@ -102,6 +104,20 @@
         assertEquals("Your Score :2", ((TextView) result.findViewById(R.id.txt_result)).getText().toString());
         result.findViewById(R.id.btn_home).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void theComboStartsOverAfterAWrongAnswerButTheScoreKeepsItsPoints() {
+        EasyMdeActivity activity = start("quiz");
+        // Four answers are given, so the game needs at least that many rows.
+        assertTrue(rows(activity).size() >= 4);
+        play(activity, true, false, true, true);
+        assertEquals("3", text(activity, R.id.easy_score));
+        assertEquals("Combo :2", text(activity, R.id.easy_combo));
+        // One wrong answer costs exactly one life, the third.
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.easy_life3).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.easy_life2).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.easy_life1).getVisibility());
     }
 
     @Test
@@ -133,8 +149,48 @@
     }
 
     @Test
+    public void aLowerScoreInALaterGameLeavesTheHighScoreAlone() {
+        EasyMdeActivity first = start("quiz");
+        int all = rows(first).size();
+        // The second game scores 1 from four answers, so there must be four rows and the first
+        // game's full score must be higher than 1.
+        assertTrue(all >= 4);
+        for (int i = 0; i < all; i++) {
+            answer(first, true);
+        }
+        EasyMdeActivity second = tryAgain(first);
+        assertEquals("High Score :" + all, text(second, R.id.easy_high_score));
+
+        play(second, true, false, false, false);
+        Dialog result = ShadowDialog.getLatestDialog();
+        assertEquals("Your Score :1", resultText(result, R.id.txt_result));
+        assertEquals("High Score :" + all, resultText(result, R.id.txt_result_high));
+
+        // A third game must still start from the first game's high score, not from 1.
+        EasyMdeActivity third = tryAgain(second);
+        assertEquals("High Score :" + all, text(third, R.id.easy_high_score));
+    }
+
+    @Test
     public void backAsksFirstAndOnlyYesLeaves() {
         QuizScreens.assertBackAsksFirstAndOnlyYesLeaves(start("quiz"));
+    }
+
+    @Test
+    public void tryAgainAfterLosingEveryLifeStartsAFreshGame() {
+        EasyMdeActivity activity = start("quiz");
+        play(activity, false, false, false);
+        assertEquals("Your Score :0", resultText(ShadowDialog.getLatestDialog(), R.id.txt_result));
+
+        // None of the lost lives, the reset combo or the pager position may carry over.
+        EasyMdeActivity next = tryAgain(activity);
+        assertEquals(0, ((CustomViewPager) next.findViewById(R.id.viewPager)).getCurrentItem());
+        assertEquals(View.VISIBLE, next.findViewById(R.id.easy_life1).getVisibility());
+        assertEquals(View.VISIBLE, next.findViewById(R.id.easy_life2).getVisibility());
+        assertEquals(View.VISIBLE, next.findViewById(R.id.easy_life3).getVisibility());
+        answer(next, true);
+        assertEquals("1", text(next, R.id.easy_score));
+        assertEquals("Combo :1", text(next, R.id.easy_combo));
     }
 
     private static EasyMdeActivity start(String isFrom) {
@@ -145,6 +201,22 @@
         // Reads the adapter's list field, so the test works from the same rows the screen
         // displays.
         return ((EasyMdeActivity.EasyQuizAdepter) ((CustomViewPager) activity.findViewById(R.id.viewPager)).getAdapter()).list;
+    }
+
+    /** Answers the questions shown one after another, right or wrong in the order given. */
+    private static void play(EasyMdeActivity activity, boolean... right) {
+        for (boolean each : right) {
+            answer(activity, each);
+        }
+    }
+
+    /** Taps try again on the result dialog and builds the screen it starts, as the app would. */
+    private static EasyMdeActivity tryAgain(EasyMdeActivity activity) {
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_tryAgain).performClick();
+        assertTrue(activity.isFinishing());
+        Intent again = shadowOf(activity).getNextStartedActivity();
+        assertEquals("quiz", again.getStringExtra("isFrom"));
+        return Robolectric.buildActivity(EasyMdeActivity.class, again).setup().get();
     }
 
     /** Gives the right or the wrong answer to the question shown, as its row in the database says. */
@@ -159,4 +231,8 @@
     private static String text(EasyMdeActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    private static String resultText(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
 }
